When the user page starts loading again with no user at hand, the photos presenter keeps whatever the previous emission left behind. After a failed load, for example, it still counts the user as loaded with no user, so photos arriving during the retry are shown against that stale state. A new load should put the presenter back into the "user not known yet" state until it settles.

Two streams feed the presenter through the userLoaded flag. Photo lists always replace the cached list, but they are shown only when userLoaded is true. The user-state pair sets that flag in two branches. A present user sets user and userLoaded and calls updatePhotos(true). A UserLoadFailed state with no user sets user to null, sets userLoaded to true and calls updatePhotos(true). The UserLoading branch only calls showProgress(true) and changes neither field. Any state set by an earlier emission therefore survives into the new load.

Take a concrete sequence. First, Pair(UserLoadFailed, Optional.empty()) arrives, leaving user null and userLoaded true. Then a retry emits Pair(UserLoading, Optional.empty()), and the code only shows progress. A photo list [p1, p2] then arrives, and because userLoaded is still true the presenter calls updatePhotos(false) with a null user while the spinner is up. When the real user later arrives, updatePhotos(true) runs again with a different owner. The same thing happens if an earlier user was set and the refresh now reports loading with an empty Optional: presenter.user still points to the old user, and photos are drawn for it. Once the loading branch clears user and resets userLoaded, [p1, p2] is only stored. The next pair that carries a user sets the flag and calls updatePhotos(true), which picks up the stored list. That is the path the class comment already describes for photos that arrive before the user.

I reset the state in the UserLoading branch and nowhere else. The photo branch could check the state itself, but it has no access to the page state; it only sees the flag, and the flag is the agreed meeting point. Another option is to clear the flag in the failed branch, but that would break the intended behaviour there, where a failed load deliberately shows the photos without a user. The user-present check stays first. A UserLoading state that still carries a user continues to take the first branch and is unaffected, which matches the existing comment about user priority.

Edge cases: a first-time UserLoading, before anything else has arrived, already has userLoaded false and user null, so the reset does nothing. States other than loading and failed with no user still fall through to the final else, as before. The photos list itself is not touched, so photos received during the load are not lost. The class comment should also say that photos are held back during such a reload, not only before the first user.

A test should pin down the sequence above. Feed a failed-state pair, then a loading pair with an empty Optional, then a photo list, and verify updatePhotos is not called for the photos. Then feed a pair with a user and verify that updatePhotos(true) runs once, with the user set and userLoaded true. A second test should check that a loading pair carrying a user still goes through the user path.

@@ -3,8 +3,8 @@
  * is read. Branch 0 replaces the cached photo list, 2 records a saved media file as an upload, 4
  * logs and reports an error, 3 issues a view action, and any other value applies a user-state
  * pair. The photo and user paths meet through the presenter's userLoaded flag. Photos that arrive
- * before the user are stored but not shown until the user branch sets the flag and calls
- * updatePhotos.
+ * before the user, or while a user without a cached value is being loaded again, are stored but
+ * not shown until the user branch sets the flag and calls updatePhotos.
  */
 package app.userphotos.callbacks;
 
@@ -93,6 +93,12 @@
                     userPhotosFragmentPresenter2.updatePhotos(true);
                     return;
                 } else if (userFragmentPagesState instanceof UserFragmentPagesState.UserLoading) {
+                    // A new load with no user at hand makes whatever an earlier emission left
+                    // behind stale: a failed load marks the user as loaded with null, and a
+                    // previously loaded user may no longer apply. Clearing both keeps photos
+                    // that arrive meanwhile stored but hidden until the load settles.
+                    userPhotosFragmentPresenter2.user = null;
+                    userPhotosFragmentPresenter2.userLoaded = false;
                     userPhotosFragmentPresenter2.showProgress(true);
                     return;
                 } else if (userFragmentPagesState instanceof UserFragmentPagesState.UserLoadFailed) {
